Cancelling a theft report and refreshing the list on the other-services page do not work together. If the list reloads while a cancel request is on its way, the row keeps its old status even though the cancel succeeded. A list requested before the cancel took effect can likewise put the old status back. The same report can also be cancelled again while the first request is still unanswered. A cancelled report should show its new state whichever answer arrives first, and each report should have at most one cancel request open at a time, with further taps ignored meanwhile.

The row state on this page comes from two independent requests. One loads the whole history and the other cancels a single theft report. Each has its own callback, and nothing in the present code relates them. That is harmless when they run one after the other, but nothing stops them from overlapping.

In cancelReport, both success callbacks capture the item that was passed in and copy the returned status and type onto that object. That updates the list only if the object is still the one the list holds. processRecords documents itself as rebuilding items from scratch, so a refresh finishing in between very likely puts new beans in place. The captured bean then belongs to no row, and notifyDataSetChanged redraws the new rows with whatever status the reload brought.

Take a report of type 2 with number "A17" and status 1, where the cancel answers with status 3 and type 2. The user confirms, pulls to refresh, and the history arrives first, still carrying status 1. Today the answer sets status 3 on the old bean, the detail page opens with the right data, and the list behind it goes on showing status 1 until another refresh.

The reverse order fails too. Suppose the history request leaves first, is served before the cancel takes effect, and arrives after the cancel's answer. The row briefly shows 3, then the merged list brings back status 1. Looking the row up again when the cancel is answered would cure the first order but not this one, so the answer has to be remembered for as long as a load might still be carrying older data.

The third gap is repetition. onOperate always builds a dialog, and cancelReport always sends a request for types 2 and 3. While the first request is unanswered the row still offers its old state, so a second tap and confirmation sends the same cancel again. Depending on the server, that probably ends in an error toast for something that actually worked, or in the detail page opening twice.

All three need a way to recognise a report that does not depend on object identity. The number is what the cancel calls are given, and the type decides which of the two calls is made, so type and number together are a natural identity: "2:A17" for the example. I include the type because vehicle and battery reports go through different calls and I don't want to assume their numbers never collide. That a number is unique within its type is an assumption, though it is one the cancel calls already lean on.

The identity has to be taken before the request goes out. The answer may carry a different type, and the success path writes it onto the item, so a key computed afterwards could name something else. In the callback I therefore use the captured key throughout. If a reloaded row already has a changed type, it does not match the old key, which is fine because that row is already up to date.

For repetition I keep a set of keys awaiting an answer. cancelReport adds the key and returns if it is already there, and onOperate checks the same set so the user is not asked to confirm something that will be ignored. The check in cancelReport remains necessary because a dialog opened earlier can still be confirmed, and because the method is public. Other types return before touching the set, so they still do nothing.

The key must leave the set on success and on error alike, and before the isAdded check. If the removal sat inside that check, an answer arriving while the fragment is detached would leave the report blocked should the same instance be attached again. After an error the key is gone, the row is unchanged, the toast shows as before, and the user can try again. This relies on the manager always calling one of the two methods, which still has to be checked; if it ever stayed silent, that report's button would stay dead for the life of the fragment.

For the stale reload I keep the successful answers in a map under the same key and lay them over the merged rows in processRecords before the adapter receives them. The map is emptied when a new load is about to be sent. Any answer received before that moment is already known to the server, so the coming list can be trusted over it; any answer received later may be missing from the list and is replayed. In the example, the late list arrives with status 1 for "2:A17", the remembered answer sets it to 3, and the adapter only ever sees 3. The clearing sits after the offline return, since an offline refresh fetches nothing.

I considered blocking refresh during a cancel, or starting a new load after every cancel. The first makes the list unusable on a slow connection and does nothing about a load already on its way. The second costs a full history request for one changed row and can itself overlap with an earlier load. Replaying an answer we already hold needs no extra traffic. Two loads running at once could still let an older list through briefly, but the pull-to-refresh layout probably prevents that, and the newer list would correct it.

The two branches of cancelReport hold identical callbacks apart from the manager method they are passed to. Adding the bookkeeping to both copies would invite them to drift, so I build one callback and choose only the call by type. The success work moves to its own method: it updates the passed item as today, remembers the answer, updates the matching rows, opens the detail with the returned bean and redraws the list. Updating the passed item stays useful for a caller whose bean is not in the list.

Nothing here needs locking as long as both callbacks arrive on the main thread. They already start activities, show toasts and notify the adapter directly, so that is almost certainly the case. The signature of cancelReport is untouched, and the fragment is still created with its no-argument constructor, as ServiceActivity does.

Tests should pin the orderings with controllable callbacks: cancel sent, list delivered with status 1, cancel answered with 3, and the row in items must read 3; then list requested, cancel answered with 3, list delivered with 1, and the row must again read 3. A load begun after the answer must show what the server sends, even if it differs. Two calls of cancelReport for the same report must reach the manager once, a call after an error must reach it again, and a battery report with the same number must not be held back by a vehicle one.

@@ -5,7 +5,9 @@
  * hands a callback to ServiceManager. processRecords merges the two returned lists into items,
  * feeds the adapter and stops the refresh spinner. updateEmptyView then picks the content or empty
  * state from the adapter's count. Tapping a row's operation button opens a confirm dialog whose
- * right button calls cancelReport. On success, cancelReport updates that row in place.
+ * right button calls cancelReport. On success, the row that currently stands for the report is
+ * updated in place, even if a refresh has replaced the row objects in the meantime. An answer that
+ * arrives while a load is running is laid over the loaded rows, so an older list cannot undo it.
  */
 package com.vallaren.cloud.service.fragment;
 
@@ -39,8 +41,11 @@
 import com.vallaren.cloud.view.pulltorefresh.view.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他服务
@@ -67,6 +72,15 @@
      * into this list.
      */
     List<OtherItemBean> items = new ArrayList<>();
+    /**
+     * Keys (see reportKeyOf) of the theft reports whose cancel request is still unanswered.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
+     * Successful cancel answers received since the last load was started, by report key. The list
+     * of that load may have been put together before the cancel, so processRecords applies them.
+     */
+    private final Map<String, OtherItemBean> answeredCancels = new HashMap<>();
 
     @Override
     protected int getLayoutId()
@@ -98,6 +112,10 @@
         adapter.setListener(new OtherRecordAdapter.OnClickServiceOperationListener() {
             @Override
             public void onOperate(final OtherItemBean item) {
+                // The cancel of this report is already on its way, so there is nothing to confirm.
+                if (pendingCancels.contains(reportKeyOf(item))) {
+                    return;
+                }
                 final TwoButtonDialog dialog = new TwoButtonDialog(mActivity);
                 dialog.setTitle(R.string.C8_9_Title_01_24);
                 // Puts the cancel-report wording on the right button, which is the one wired to
@@ -192,6 +210,9 @@
             updateEmptyView();
             return;
         }
+        // Cancels answered before this point are known to the server, so the list requested below
+        // already contains them. Only later answers have to be laid over it.
+        answeredCancels.clear();
         AsyncBarrier.TaskCompleteCallback callback = new AsyncBarrier.TaskCompleteCallback() {
             @Override
             public void onSuccess(Map<String, Object> resultMap) {
@@ -222,7 +243,7 @@
     /**
      * Rebuilds items from scratch. For example, 2 stolen records and 1 transfer record give the
      * rows stolen0, stolen1, transfer0, so tapping position 2 opens the transfer detail if that
-     * bean's type is 4.
+     * bean's type is 4. Cancels answered while the load was running are applied to the new rows.
      */
     void processRecords(Map<String, Object> result) {
         try {
@@ -248,6 +269,10 @@
                 items.addAll(transfer);
             }
 
+            for (Map.Entry<String, OtherItemBean> answered : answeredCancels.entrySet()) {
+                applyCancelToRows(answered.getKey(), answered.getValue());
+            }
+
             // When there are no records, the adapter is given the empty list so no old rows remain.
             // The finally block still stops the spinner.
             if (items.size() <= 0) {
@@ -279,59 +304,82 @@
 
     /**
      * Only types 2 (vehicle) and 3 (battery) send a cancel request; any other type does nothing.
+     * A report whose earlier cancel request is still unanswered is not sent again.
      */
     public void cancelReport(final OtherItemBean item) {
         Log.i(TAG, "cancelReport");
         Log.v(TAG, item.toString());
-        if (item.getType() == 2) {
-            TheftServiceManager.cancelVehicleTheftReport(item.getNo(), new RequestDataCallback<OtherItemBean>() {
-                @Override
-                public void onSuccess(ResultSupport<OtherItemBean> support) {
-                    if (isAdded()) {
-                        OtherItemBean bean = support.getData();
-                        // Copies the returned status and type onto the row object already in
-                        // items, then opens the detail with the returned bean and redraws the list
-                        // so the row shows its new state.
-                        item.setStatus(bean.getStatus());
-                        item.setType(bean.getType());
-                        Intent intent = new Intent(mActivity, LoseDetailActivity.class);
-                        intent.putExtra("revertInfo", bean);
-                        startActivity(intent);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(String error, int code) {
-                    if (isAdded()) {
-                        // The server's error text is shown as a toast, and the row is left
-                        // unchanged.
-                        ToastView.showToast(mActivity, error);
-                    }
-                }
-            });
-        } else if (item.getType() == 3) {
-            TheftServiceManager.cancelBatteryTheftReport(item.getNo(), new RequestDataCallback<OtherItemBean>() {
-                @Override
-                public void onSuccess(ResultSupport<OtherItemBean> support) {
-                    if (isAdded()) {
-                        OtherItemBean bean = support.getData();
-                        item.setStatus(bean.getStatus());
-                        item.setType(bean.getType());
-                        Intent intent = new Intent(mActivity, LoseDetailActivity.class);
-                        intent.putExtra("revertInfo", bean);
-                        startActivity(intent);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(String error, int code) {
-                    if (isAdded()) {
-                        ToastView.showToast(mActivity, error);
-                    }
-                }
-            });
-        }
+        final int type = item.getType();
+        if (type != 2 && type != 3) {
+            return;
+        }
+        // Taken before the request, because the answer may change the type the key is built from.
+        final String reportKey = reportKeyOf(item);
+        if (!pendingCancels.add(reportKey)) {
+            return;
+        }
+        RequestDataCallback<OtherItemBean> callback = new RequestDataCallback<OtherItemBean>() {
+            @Override
+            public void onSuccess(ResultSupport<OtherItemBean> support) {
+                // Released even when the fragment is detached, so the report is never left blocked.
+                pendingCancels.remove(reportKey);
+                if (isAdded()) {
+                    onReportCancelled(item, reportKey, support.getData());
+                }
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                pendingCancels.remove(reportKey);
+                if (isAdded()) {
+                    // The server's error text is shown as a toast, and the row is left
+                    // unchanged.
+                    ToastView.showToast(mActivity, error);
+                }
+            }
+        };
+        if (type == 2) {
+            TheftServiceManager.cancelVehicleTheftReport(item.getNo(), callback);
+        } else {
+            TheftServiceManager.cancelBatteryTheftReport(item.getNo(), callback);
+        }
+    }
+
+    /**
+     * Brings the list up to date with a successful cancel, then opens the detail with the returned
+     * bean.
+     */
+    private void onReportCancelled(OtherItemBean item, String reportKey, OtherItemBean bean) {
+        item.setStatus(bean.getStatus());
+        item.setType(bean.getType());
+        // A refresh may have replaced the row objects since the request was sent, and a load that
+        // is still running may deliver the old status, so both are covered here.
+        answeredCancels.put(reportKey, bean);
+        applyCancelToRows(reportKey, bean);
+        Intent intent = new Intent(mActivity, LoseDetailActivity.class);
+        intent.putExtra("revertInfo", bean);
+        startActivity(intent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the returned status and type onto the row in items that stands for the report. A row
+     * that already has a changed type no longer matches the key and needs no update.
+     */
+    private void applyCancelToRows(String reportKey, OtherItemBean bean) {
+        for (OtherItemBean row : items) {
+            if (reportKey.equals(reportKeyOf(row))) {
+                row.setStatus(bean.getStatus());
+                row.setType(bean.getType());
+            }
+        }
+    }
+
+    /**
+     * Identifies a report across refreshes, which create new beans for the same records. The type
+     * is part of the key because vehicle and battery reports are cancelled separately.
+     */
+    private static String reportKeyOf(OtherItemBean item) {
+        return item.getType() + ":" + item.getNo();
     }
 }
